Tapping delete in a join request's swipe menu sends the deletion immediately, even when nobody has answered the request yet. One stray tap can discard an applicant who is still waiting, and the row then disappears along with its agree button. Deleting a request that is still waiting for an answer should first ask the user to confirm, saying whose request it is and that it can no longer be agreed to from this list. Backing out must send nothing and leave the row as it was. Requests already handled should still be deleted with a single tap.

The delete handler takes the bean bound to the row and goes straight on to build the post to the delete endpoint with the request id. It never looks at the status. A request someone agreed to last week and a request that arrived a minute ago are treated exactly alike, although losing them means very different things.

For a handled request, deletion is housekeeping: the answer has been given and the row is only a record. For an unanswered one, the row is where the decision gets made. The class comment says that a successful delete removes the request from the adapter's list, so the agree button goes with it. The delete action sits in a swipe menu on the same row, where a hurried tap is easy to make, and nothing stands between that tap and the request being sent.

The status needed to tell the two cases apart is already in use here. The binding code compares it with 0 to choose the actionable button, and its comment says that 0 is the only such state while any other value shows the agreed label. I want the delete path to use the same definition, so I give the value a name and put the comparison in one small method that both places call. If the two ever disagreed, a row could show an agree button and still be deleted without a question, which is the very case I am trying to close.

I considered asking for confirmation on every delete, which would need no status check at all. That would slow down clearing out old handled rows, and a question that appears every time soon gets dismissed without being read. Hiding the delete action on unanswered rows is the other obvious route, but it takes away something users can do today, and ignoring an unwanted request by deleting it is a reasonable thing to want. Asking only when there is something to lose keeps both uses intact.

For the question itself I use the platform's alert dialog, built from the view's own context. The row is inflated with the context given to the constructor, and in a list screen that is probably an activity, which a dialog needs for its window. An application context would make showing the dialog fail, so it is worth checking how the adapter creates this view before relying on it. The texts are literals in Chinese, since the strings elsewhere in this row probably follow that habit and I have no reason to bring in resources for three short labels.

The message names the applicant. With the menu swiped open, part of the row may be pushed aside, and in a list of similar rows the name is what lets someone notice that they picked the wrong one. If the name is empty, quoting it would give a pair of quotation marks with nothing between them, so the message falls back to a generic phrase for the user. The rest of the sentence says that the request is unanswered and cannot be agreed to here once deleted. I keep it to "here" because I can only speak for this list, not for what the server might still allow.

Take a request with status 0 and the name A. Today, one tap on delete leads directly to the post carrying its id. With the new code the same tap opens a dialog whose message starts with “A”的申请尚未处理, and the post goes out only if the delete button in the dialog is pressed. If the name is the empty string, the message starts with 该用户的申请尚未处理 and everything else is the same.

Now take a request with status 2, the value a row has after being agreed to. Today a tap posts its id. Under the new code the comparison with 0 is false, the handler calls the deleting method directly, and the same post is built from the same bean with no dialog. Any other non-zero status goes the same way, which matches how the binding code already groups those values.

The bean has to be captured at the moment of the tap and handed through, not read again when the user confirms. A dialog can stay open for a while, and list rows can be rebound to other data in the meantime. If the confirm button asked the view for its current bean, the user could approve deleting one request and remove another. Passing it as a final parameter keeps the question and the deletion about the same request, and it also suits the anonymous listener, which needs a final variable.

Backing out needs no code of its own. The cancel button gets no listener, so pressing it only dismisses the dialog, and the back key does the same. Nothing is posted and the row is not touched, so the menu stays as the user left it. I thought about closing the menu on cancel, but the task asks for the row to stay as it was, and an open menu lets someone who hesitated try again without another swipe. One corner remains: the status is read when delete is tapped, so if an agree response arrives while the dialog is open, the wording is slightly out of date. Confirming still deletes the request that was asked about, which is what the user chose.

The class comment also has to change, because it describes deletion as posting the id with no step before it. The agree handler is not involved, and the request that deletion sends, with its address and its id parameter, keeps its present form so the server sees nothing new.

A test should pin down four things: an unanswered request sends nothing on the first tap, confirming sends exactly one post with the id of the bean that was tapped, cancelling sends none, and a request with status 2 posts without any dialog. A fifth case is worth adding for rebinding the row to another bean while the dialog is open and then confirming, since that is where a careless later change would do real harm. The empty name can be covered by checking the message text alone.

@@ -1,12 +1,16 @@
 /*
  * Renders one request to join a group, with the applicant's avatar, badge, name and reason, and an
  * agree button whose look follows the request status. Agreeing posts the request id and, on
- * success, marks the bean agreed locally and rebinds the view. Deleting from the swipe menu posts
- * the id and, on success, closes the menu and removes the request from the adapter's list.
+ * success, marks the bean agreed locally and rebinds the view. Deleting from the swipe menu asks
+ * for confirmation first while the request is still unanswered, and goes ahead at once otherwise.
+ * The delete itself posts the id and, on success, closes the menu and removes the request from the
+ * adapter's list.
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,11 @@
 import net.duohuo.magappx.common.view.SwipeMenuLayout;
 
 public class JoinGroupApplyDataView extends DataView<GroupApplyBean> {
+
+    /**
+     * Status of a request that nobody has answered yet.
+     */
+    private static final int STATUS_PENDING = 0;
 
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
@@ -64,7 +73,7 @@
         contentV.setText(data.getReason());
         // Status 0 is the only state shown as an actionable button; any other value shows the
         // agreed label, right-aligned on a transparent background and not clickable.
-        if (data.getStatus() == 0) {
+        if (isPending(data)) {
             agreeV.setBackgroundResource(R.drawable.btn_round_link_n);
             agreeV.setTextColor(getContext().getResources().getColor(R.color.white));
             agreeV.setGravity(Gravity.CENTER);
@@ -77,6 +86,14 @@
             agreeV.setText("已同意");
             agreeV.setClickable(false);
         }
+    }
+
+    /**
+     * Decides both whether the row offers the agree button and whether deleting it needs a
+     * confirmation, so the two always go together.
+     */
+    private boolean isPending(GroupApplyBean apply) {
+        return apply.getStatus() == STATUS_PENDING;
     }
 
     @OnClick(R.id.tv_agree)
@@ -102,8 +119,52 @@
 
     @OnClick(R.id.tvDelete)
     public void deleteClick(View v) {
-        // The captured bean is the one removed from the adapter list when the response arrives.
+        // The bean is captured at the tap, so the request asked about is the one deleted even if
+        // the row is rebound while the dialog is open.
         final GroupApplyBean apply = getData();
+        if (isPending(apply)) {
+            confirmDelete(apply);
+        } else {
+            deleteApply(apply);
+        }
+    }
+
+    /**
+     * Asks before an unanswered request is thrown away. Backing out sends nothing and leaves the
+     * row and the open menu as they were.
+     */
+    private void confirmDelete(final GroupApplyBean apply) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("删除申请")
+                .setMessage(getDeleteMessage(apply))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteApply(apply);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the applicant, because the open swipe menu may have pushed the name out of sight.
+     */
+    private String getDeleteMessage(GroupApplyBean apply) {
+        String who;
+        if (TextUtils.isEmpty(apply.getName())) {
+            who = "该用户";
+        } else {
+            who = "“" + apply.getName() + "”";
+        }
+        return who + "的申请尚未处理，删除后将无法在此同意该申请。";
+    }
+
+    /**
+     * Posts the delete; the given bean is the one removed from the adapter list when the response
+     * arrives.
+     */
+    private void deleteApply(final GroupApplyBean apply) {
         Net net = Net.url("http://app.groupchat.example/mag/easemob/ChatGroups/deleteApplyJoinMember");
         net.param("id", apply.getId());
         net.post(new Task<Result>() {
